Initialising the crash reporter more than once is unsafe, and there is no Java-side way to undo it. Every call to either init entry point starts another polling thread that runs forever, so the native side receives duplicate state updates. A second call also records this object as its own "previous" handler, which loses the app's original handler and can send a call with a null throwable into endless recursion. Repeated init should leave exactly one poller and keep the original handler. The app also needs a public `releaseCrashReport()` that restores the earlier handler, stops polling and then releases the native handler.

Today `init(Context)` does three things every time it is called. It stores the context, it copies `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and installs `this` in its place, and it starts a fresh `UpdateApplicationStateThread` on a new thread. The comment above that last line already admits that every init call starts another polling thread. The poller's loop is `while (true)`, and an `InterruptedException` is swallowed, so nothing can ever end one of these threads.

Both public entry points call `getInstance().init(pContext)` first, and the rest of the program does call them repeatedly. One test calls `initCrashReport` with the real config, then `initCrashReportWithoutAppVersion`, then `initCrashReport` again with `missing.json`, and afterwards asserts that the instance is still the default handler. After those three calls three pollers are running, and each one calls `UpdateApplicationState` every five seconds. The native side therefore gets the same state three times per interval.

The handler chain is the worse half. On the second call, `Thread.getDefaultUncaughtExceptionHandler()` returns `this`, so `mDefaultHandler` becomes the object itself and the app's original handler is gone for good. In `uncaughtException`, `handleException` returns false only for a null throwable, and that path then calls `mDefaultHandler.uncaughtException(thread, ex)`. With `mDefaultHandler == this`, that call re-enters the same method with the same null and recurses until the stack overflows. Even when the throwable is not null, any later code that wants to hand control back to the original handler can no longer find it.

There is also no Java-level way back. `GCrashReleaseExceptionHandler` is native and probably only tears down the native signal handling. After a caller uses it, as the main activity does right after initialising, the Java handler is still installed and the poller keeps calling into native code.

I want init to be idempotent where it matters. The context is still replaced on every call, since a caller may legitimately pass a newer one. The previous handler is captured only when the current default is not already `this`. A repeated init then keeps the handler captured the first time. The poller is started only when none is running. I keep a reference to the running `UpdateApplicationStateThread` and its `Thread`, and a null reference means no poller exists. I track the poller object rather than testing `isAlive()` because of a release followed quickly by an init. The old thread may still be waking from its interrupt at that moment, and an `isAlive()` check would make the new init skip starting a poller. Then the old thread would exit and nothing would be polling at all.

A poller needs a way to stop. I give `UpdateApplicationStateThread` a volatile running flag and a `stop()` method, and I loop on the flag instead of `true`. Stopping means calling `stop()` and then interrupting the thread. The interrupt cuts the five-second sleep short, the catch block falls through, and the loop test sees the cleared flag. An interrupt on its own still behaves as today: the sleep is skipped and the next poll starts. One race remains. If the flag is checked just before `stop()`, one more `UpdateApplicationState` call can happen before the thread ends. I accept that and do not join the thread. Joining from the UI thread could block for as long as a native call takes, and a single extra state report is harmless.

The teardown has two layers. `release()` is the instance counterpart of `init`. It restores `mDefaultHandler` as the default only if the default is still `this`. If some other library has since installed its own handler on top, putting ours back would silently remove theirs. Their handler may also still delegate to us, so in that case I keep the captured previous handler. The public static `releaseCrashReport()` calls `release()` first and then `GCrashReleaseExceptionHandler()`. The Java order matters: the poller is asked to stop before the native release, so native code stops receiving new state reports. Existing callers that use `GCrashReleaseExceptionHandler()` directly keep exactly today's behaviour. The new method is an addition, and users must call it by name, which is why the task names it.

These fields are now touched from several threads. `init`, `release` and the start/stop helpers are `synchronized` on the instance. `uncaughtException` runs on whichever thread crashed and must not take that lock, so `mDefaultHandler` becomes volatile. In `uncaughtException` I read it once into a local, so a concurrent release cannot null it between the check and the call. `mContext` is written by `init` and read by `getApplicationState` on the poller thread and by the toast thread, so it becomes volatile as well. Today a repeated init with a new context may never become visible to the poller.

While I am reworking init, I stop keeping two near-identical copies of the setup sequence. `initCrashReportWithoutAppVersion` repeats the whole body of `initCrashReport` except for the `SetAppVersion` call. Any change to how init behaves would otherwise have to be made twice. I turn the body of `initCrashReport` into a private static helper that takes a boolean deciding whether to call `SetAppVersion(getLocalVersionName(pContext))`, and both public methods delegate to it. The order of native calls stays the same for each entry point: init, the optional app version, `SetDumpSaveDir`, then `InitCrashSubmitDataConfig` and `InvokeCrashHandler` only for non-empty content. The log texts and the exception handling in the asset read are untouched, because they move along unchanged.

The public names all keep their signatures, and `init(Context)` only gains `synchronized`. `UpdateApplicationStateThread` stays a public inner class and only gains `stop()`. The test that compares `getInstance()` with the default handler still passes after any number of init calls, because `this` remains installed.

Here is an example with the three-call sequence above, where the app's original handler is H. Today, after the calls, three polling threads run, `mDefaultHandler` is this object, and `uncaughtException(t, null)` recurses without end. With the new code, one polling thread runs and `mDefaultHandler` is still H. `uncaughtException(t, null)` forwards to H once, and a real exception still shows the toast, reports through `JavaCrashContent` and kills the process as before.

A second example: calling `releaseCrashReport()` after that sequence sets the default handler back to H, stops the single poller within one sleep interval, and then calls the native release. A later `initCrashReport` captures H again, installs this object and starts exactly one new poller.

A test should pin down several things. After several init calls in a row, the default handler is the instance, and exactly one thread is running the state poller. After `releaseCrashReport()`, the default handler is the one that existed before the first init, and no poller thread remains alive shortly afterwards. A release followed by another init leaves one live poller again. The header comment and the comments on init and on the poller loop currently describe the old behaviour, so they have to be corrected to match.

@@ -5,7 +5,9 @@
  * InitCrashSubmitDataConfig, and calls InvokeCrashHandler. On an uncaught Java exception it shows
  * a toast, sends the stack trace text to JavaCrashContent and kills the process. A background
  * thread reports every five seconds whether the app owns the top task. All paths share the
- * singleton's mContext, so init must run before getApplicationState.
+ * singleton's mContext, so init must run before getApplicationState. Repeated init calls keep a
+ * single polling thread and the handler that was the default before the first call;
+ * releaseCrashReport undoes the Java side and then asks the native side to release its handler.
  */
 package com.ralbelio.crashreport;
 
@@ -45,7 +47,10 @@
 	 * Created eagerly; the static helpers reach the stored context through this single instance.
 	 */
 	private static GCrashReportInterface INSTANCE = new GCrashReportInterface();
-	private Context mContext;
+	/**
+	 * Written by init and read by the polling and toast threads, hence volatile.
+	 */
+	private volatile Context mContext;
 	private GCrashReportInterface() {
 	}
 
@@ -67,10 +72,21 @@
 	 * @param jsonFileName
 	 */
 	public static void initCrashReport(Context pContext,String jsonFileName) {
+		initCrashReportInternal(pContext, jsonFileName, true);
+	}
+
+	/**
+	 * Shared body of both init entry points; only the SetAppVersion call depends on the flag.
+	 * Safe to call repeatedly, since init keeps one poller and the first captured handler.
+	 */
+	private static void initCrashReportInternal(Context pContext, String jsonFileName,
+			boolean bSetAppVersion) {
 		// init runs first because it stores the context that getApplicationState, on the thread
 		// started inside init, dereferences.
 		getInstance().init(pContext);
-		SetAppVersion(getLocalVersionName(pContext));
+		if (bSetAppVersion) {
+			SetAppVersion(getLocalVersionName(pContext));
+		}
 		String strExternalFilesDirPath = "";
 		try {
 			// getExternalFilesDir can return null when storage is unavailable; toString then
@@ -122,54 +138,89 @@
 	public static void initCrashReportWithoutAppVersion(Context pContext,
 			String jsonFileName) {
 		// Same sequence as initCrashReport except that SetAppVersion is never called.
-		getInstance().init(pContext);
-		String strExternalFilesDirPath = "";
-		try {
-			File externalFilesDir = pContext.getExternalFilesDir(null);
-			strExternalFilesDirPath = externalFilesDir.toString();
-		} catch (Exception e) {
-			Log.e(TAG, "get external files dir failed. Exception message is : ", e);
-		}
-		SetDumpSaveDir(strExternalFilesDirPath);
-		String strjsonFileName = TextUtils.isEmpty(jsonFileName)?"submit_data_config.json":jsonFileName;
-		try {
-
-			AssetManager am = pContext.getAssets();
-			InputStream is = am.open(strjsonFileName);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			is.close();
-
-			String strJSONContent = new String(buffer);
-			if(!TextUtils.isEmpty(strJSONContent)){
-				Log.i(TAG,"submit_data_config.json \u8bfb\u53d6\u6210\u529f");
-				InitCrashSubmitDataConfig(strJSONContent);
-				InvokeCrashHandler();
-			}else{
-				Log.e(TAG,"submit_data_config.json \u8bfb\u53d6\u5931\u8d25\uff1acontent is null");
-			}   
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initCrashReportInternal(pContext, jsonFileName, false);
+	}
+
+	/**
+	 * Undoes either init entry point: restores the uncaught-exception handler that was the default
+	 * before the first init, stops the application-state polling thread and then calls
+	 * GCrashReleaseExceptionHandler. A later init call installs everything again.
+	 * <p>
+	 * 例如：GCrashReportInterface.releaseCrashReport()
+	 */
+	public static void releaseCrashReport() {
+		// The Java side goes first so the poller is already told to stop before the native
+		// handler is released.
+		getInstance().release();
+		GCrashReleaseExceptionHandler();
 	}
 	
 	private Map<String,String> infos = new HashMap<String, String>();
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * The handler that was the default before this object was installed. Written under the
+	 * instance lock by init and release, read without it by uncaughtException on the crashing
+	 * thread.
+	 */
+	private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * The single running state poller and its thread, or null when none is running.
+	 */
+	private UpdateApplicationStateThread mStatePoller;
+	private Thread mStatePollingThread;
 	/**
 	 * Java堆栈捕获初始化入口
 	 * @param pContext
 	 */
-	public void init(Context pContext) {
+	public synchronized void init(Context pContext) {
 		mContext = pContext;
 		// The previous handler is kept so uncaughtException can hand exceptions it does not
-		// process back to it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
-		// Every init call starts another polling thread.
-		new Thread(new UpdateApplicationStateThread()).start();
+		// process back to it. When this object is already the default, a repeated init keeps the
+		// handler captured the first time instead of capturing itself.
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (currentHandler != this) {
+			mDefaultHandler = currentHandler;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+		// Only one polling thread runs however often init is called.
+		startApplicationStatePolling();
+	}
+
+	/**
+	 * Java侧释放入口，与{@link #init}对应：恢复原先的异常处理器并停止状态轮询线程。
+	 */
+	public synchronized void release() {
+		// Restore only when nothing has replaced this object since; a handler installed on top of
+		// it may still delegate here, so the captured previous handler is kept in that case.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+			mDefaultHandler = null;
+		}
+		stopApplicationStatePolling();
+	}
+
+	private synchronized void startApplicationStatePolling() {
+		// The poller reference, not Thread.isAlive, decides; a thread that is still winding down
+		// after a release must not stop a new init from starting its own poller.
+		if (mStatePoller != null) {
+			return;
+		}
+		mStatePoller = new UpdateApplicationStateThread();
+		mStatePollingThread = new Thread(mStatePoller);
+		mStatePollingThread.start();
+	}
+
+	private synchronized void stopApplicationStatePolling() {
+		if (mStatePoller == null) {
+			return;
+		}
+		mStatePoller.stop();
+		// The interrupt cuts the five-second sleep short so the thread ends promptly.
+		mStatePollingThread.interrupt();
+		mStatePoller = null;
+		mStatePollingThread = null;
 	}
 
 	@Override
@@ -177,8 +228,10 @@
 		Thread.getAllStackTraces();
 		// handleException returns false only for a null throwable; that case goes to the previous
 		// handler if there is one, and otherwise also ends in the kill branch.
-		if (!handleException(ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		// Read once, since release may clear the field from another thread.
+		Thread.UncaughtExceptionHandler previousHandler = mDefaultHandler;
+		if (!handleException(ex) && previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				// The pause gives the toast thread time to run before the process is killed.
@@ -260,10 +313,20 @@
 
 	public class UpdateApplicationStateThread implements Runnable {
 
+		private volatile boolean mRunning = true;
+
+		/**
+		 * Ends the loop before the next poll; interrupting the thread as well cuts the sleep short.
+		 */
+		public void stop() {
+			mRunning = false;
+		}
+
 		@Override
 		public void run() {
-			// The loop never ends; an interrupt only skips the sleep and starts the next poll.
-			while (true) {
+			// The loop runs until stop is called; an interrupt alone only skips the sleep and
+			// starts the next poll.
+			while (mRunning) {
 				try {
 					UpdateApplicationState(getApplicationState());
 					Thread.sleep(5000);
